The PedidoItem write methods accept any string for any column. A blank, a comma decimal such as "12,50", a stray space or a null goes straight into the table. SQLite then probably keeps such a value as text in a numeric column. Text sorts above every number, so a blank Cantidad counts as "Cantidad > 0" when the code checks whether a product is already in an order. insert, update and updateItemData should refuse any value that is not a plain number, write nothing, and report the failure through their usual return values.

Today insert and update pass their ten string arguments to createContentValues unchanged, and SQLiteDatabase writes them as they are. updateItemData binds its eight strings to a compiled UPDATE with bindAllArgsAsStrings. Nothing on these paths checks that a value looks like a number, yet every column of PedidoItem holds one: ids, quantities, bonus, price and subtotal.

The cause of the trouble is how SQLite stores such values. If the table declares these columns as numeric types, which is probably so, SQLite converts "3" or "12.50" to a number. It leaves "", "12,50" or " 3" as TEXT. In SQLite, TEXT compares greater than any INTEGER or REAL. selectEstaEnEstePedido filters on "PedidoItem.Cantidad > 0", so a row whose Cantidad is the empty string passes that filter. The product then counts as already in the order, although nobody entered a quantity. Sums and prints over such rows go wrong in the same quiet way.

Here is one example. Today, update("1006", "17", "42", "0", "", "0", "0", "0", "0", "0") rewrites the row, returns true, and leaves Cantidad as ''. After that, selectEstaEnEstePedido("17", "42") finds the line and returns true. With the check in place, the same call returns false before it reaches the database. The row keeps its old values, and the lookup behaves as it did before the bad call. A second example: updateItemData with precio "12,50" currently returns true and stores text. It will return false and change nothing. With precio "12.50" it behaves exactly as before.

I want one private check that every write path shares, so the rule is written once. I will use a variadic helper, sonValoresNumericos, that returns false for a null array, a null element, or any element that does not match an optional minus sign, digits, and an optional point with more digits. String.matches does this without a new import, and a private constant holds the pattern. I prefer the regex to Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d". SQLite would store several of those as text as well, so parseDouble would not close the gap. The regex also rejects leading and trailing spaces. That is on purpose: quietly trimming would hide a caller's formatting mistake instead of reporting it.

I also considered converting the values, for example turning a comma into a point or a blank into "0", inside createContentValues. That would guess at what the caller meant. A blank quantity becoming zero happens to be harmless, but a comma price read in the wrong locale is not. A refusal through the existing return values is safer. It also needs no new exception type that callers would have to catch.

Each method reports the refusal in the way it already reports failure. insert returns 0, the value it already returns when an exception is swallowed, and its comment already tells callers to treat 0 or less as failure. I will extend that comment so it names the new case. update returns false, like an update that matched no row. updateItemData returns false through its resp variable. The check sits inside its try, before the statement is compiled, so an unopened database is never touched for bad input. None of these methods throws anything new.

Callers should notice nothing as long as they pass what they rightly pass today. addNew writes its placeholder line with the id, the order, the product and "0" everywhere else, and every one of those strings matches the pattern. The callers that update combo lines and delete items probably build their strings with String.valueOf on ints, longs or doubles. Those give forms such as "5" or "12.5", which are accepted. A double formatted in scientific notation, such as "1.0E7", would now be refused. For quantities and prices in this app that is probably never reached, but I will mention it. Negative values stay allowed, because a bonus or a correction line may well be negative, and deciding that is outside this task.

The class header states that insert and update pass their strings through createContentValues. I will add a sentence there saying that the three write methods reject null and non-numeric values, so the header stays accurate. The update javadoc only promises true when a row changed, and that remains true. The deletes and queries are left alone. Their arguments are used in WHERE clauses, where a malformed id simply matches nothing and writes nothing.

A test should pin down several cases. insert with a blank Cantidad returns 0 and adds no row. update with "12,50" as precio returns false and leaves the stored row unchanged. updateItemData with " 3" or a null grupoid returns false. "12.50", "-1" and "0" are accepted on all three methods. addNew still returns a positive id and creates its placeholder line. One more test should write a valid row with Cantidad "0" and confirm that selectEstaEnEstePedido stays false for it, which shows that the comparison only misbehaved because of stored text.

Finally, there is nothing to migrate. The change affects only future writes. Rows that already hold text are not rewritten, and the file format and schema stay the same.

@@ -3,7 +3,9 @@
  * (Pedido). Callers build the adapter with a Context, call open() to get a writable database from
  * a VDDatabase helper, run their inserts, updates, deletes and queries, and then call close().
  * insert and update take all ten columns as strings and pass them through createContentValues,
- * which maps each argument to its column key. Most queries return a cursor that the caller reads
+ * which maps each argument to its column key. Every column holds a number, so insert, update and
+ * updateItemData write nothing when a value is null or not a plain decimal number. Most queries
+ * return a cursor that the caller reads
  * and closes, while a few return a count, a flag or an item id instead. addNew derives the next
  * item id from the highest id already in the same order and inserts a zeroed placeholder line for
  * a product.
@@ -68,13 +70,19 @@
 	
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row; if
-	 * an exception is thrown the result stays 0, so callers should treat any value of 0 or less as
-	 * failure, as addNew does.
+	 * an exception is thrown, or any argument is null or not a plain number, the result stays 0
+	 * and nothing is written, so callers should treat any value of 0 or less as failure, as
+	 * addNew does.
 	 */
 	public long insert(String pedidoitemid, String pedidoid, String productoid, String comboid, String cantidad, 
 						String bonificacion, String subtotal, String precio, String cantidadcombos, String grupoid) 
 			throws  SQLException {
 	long inserted = 0;
+	// A blank or non-numeric value would be stored as text; refuse the whole row.
+	if (!sonValoresNumericos(pedidoitemid, pedidoid, productoid, comboid, cantidad, 
+							 bonificacion, subtotal, precio, cantidadcombos, grupoid)) {
+		return inserted;
+	}
 	ContentValues initialValues = createContentValues(pedidoitemid, pedidoid, productoid, comboid, cantidad, 
 													  bonificacion, subtotal, precio, cantidadcombos, grupoid);
 	try {
@@ -94,6 +102,11 @@
 	public boolean update(String pedidoitemid, String pedidoid, String productoid, String comboid, String cantidad, 
 			String bonificacion, String subtotal, String precio, String cantidadcombos, String grupoid) {
 	
+		// A blank or non-numeric value would be stored as text; refuse it and report no change.
+		if (!sonValoresNumericos(pedidoitemid, pedidoid, productoid, comboid, cantidad, 
+								 bonificacion, subtotal, precio, cantidadcombos, grupoid)) {
+			return false;
+		}
 		ContentValues updateValues = createContentValues(pedidoitemid, pedidoid, productoid, comboid, cantidad, 
 														 bonificacion, subtotal, precio, cantidadcombos, grupoid);
 		return database.update(DATABASE_TABLE, updateValues, KEY_PEDIDOITEMID + "= ?", new String[] { pedidoitemid }) > 0;
@@ -106,6 +119,11 @@
 		
 		boolean resp = false;
 		try {
+			// Non-numeric values would be stored as text; leave the row untouched and report false.
+			if (!sonValoresNumericos(comboid, cantidad, bonificacion, subtotal, precio, 
+									 cantidadcombos, grupoid, pedidoitemid)) {
+				return resp;
+			}
 			// True when the UPDATE changed a row, i.e. the item exists.
 			String sql = "UPDATE PedidoItem SET ComboID = ?, Cantidad = ?" + 
 					", Bonificacion = ?, SubTotal = ?, Precio = ?" + 
@@ -436,6 +454,29 @@
 	}
 
 	/**
+	 * Optional minus sign, digits and an optional decimal part written with a point.
+	 */
+	private static final String NUMERIC_VALUE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	/**
+	 * Every PedidoItem column holds a number. SQLite keeps a string that does not look like one
+	 * as TEXT, and TEXT compares greater than any number, so a blank Cantidad would pass the
+	 * "Cantidad > 0" test of selectEstaEnEstePedido. Null, blanks, spaces, commas and exponents
+	 * are rejected.
+	 */
+	private static boolean sonValoresNumericos(String... valores) {
+		if (valores == null) {
+			return false;
+		}
+		for (String valor : valores) {
+			if (valor == null || !valor.matches(NUMERIC_VALUE_PATTERN)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Puts one string per column; no conversion is done here.
 	 */
 	private ContentValues createContentValues(String pedidoitemid, String pedidoid, String productoid, String comboid,
